The condition list request can only ever return conditions that are marked as displayable, because the visibility filter is fixed in the query. Code that needs the whole content of a condition group, including conditions that are not displayed, has no way to ask for it through this DAO. Callers should be able to choose, per request, whether non-displayable conditions are included, combined with the existing paging, type, keyword and force-network arguments. Existing calls must keep compiling and must keep sending the same request as today, limited to displayable conditions.

The query template in getDefaultDetailDefine carries the literal condition_visible_status=1, and the comment above it says that this is a fixed extra condition: only displayable conditions are queried. Every other filter in that query string, such as group_type, condition_type and keyword, is a placeholder filled from the map that get builds. Visibility is therefore the one filter a caller has no influence over, and nothing in the parameters of get hints that the result is narrowed this way. A caller who wants all conditions of a group receives a shorter list and cannot ask for the rest.

The file already has a convention for optional filters. The header says that conditionType and keyword enter the map only when set, and the Javadoc on the define method says their placeholders stay in the template while the framework deals with unmatched ones. Visibility fits that convention: I turn the literal into ${condition_visible_status}, put the key with value 1 when only displayable conditions are wanted, and leave the key out when everything is wanted. That gives no new mechanism to maintain, and the request takes the same shape as one without a condition type.

I considered exposing the raw status as an int. The only value these lines attest is 1, and I do not want to publish a parameter whose other values I would have to guess. A boolean named includeHidden says what the caller gets and sends nothing the service has not been sent before. A second template or a separate DAO for the unfiltered list would also work, but it would duplicate the path and the paging part of the query for the sake of one filter.

The present signature of get has to stay, since ConditionManager creates this DAO and calls get on it with the institution id first. So the existing eight-argument method passes includeHidden as false to a nine-argument one that does the work. The argument count keeps the two apart without ambiguity. The new flag sits directly before forceNet, which leaves forceNet last in both forms. Two neighbouring booleans can be swapped by mistake, so the parameter documentation has to spell out what each one means.

Take an existing call with groupType 1, conditionType 0 and a null keyword. Today the template itself supplies condition_visible_status=1, whatever the map holds. With the placeholder, the delegating method passes false, the map receives condition_visible_status with the value 1, and the filled query again reads condition_visible_status=1 in the same position between condition_type and keyword. The request is the same; only the source of the 1 moves from the template to the map.

Now take the same arguments with includeHidden true. Under the present lines there is no such call, and the closest one still sends 1. Under the new lines the map has no condition_visible_status key, so the placeholder is unmatched and is treated exactly as an unmatched ${keyword} is when the keyword is null. Whether the framework drops the parameter or sends it empty, the service should probably read it as no filter, as it presumably does for the other two. That is the one assumption I would confirm against the real endpoint before relying on the new option.

The definition also sets withExpire(86400), so results are cached, and the two kinds of list must not be mixed up. The framework probably derives its cache key from the resolved address or from the parameters. Either way the filtered and unfiltered requests differ, because one carries the key and the other does not. It is still worth checking, along with whether the additional map entry makes already cached filtered lists miss once.

Two comments become false and have to follow: the header line stating that the status is always 1, and the remark about a fixed condition above the template. A test should pin down that the eight-argument get still yields condition_visible_status=1, that the nine-argument form with false yields the same request, and that with true the key is absent while group_type, offset, limit and a non-empty keyword are still passed. Fetching the filtered and then the unfiltered page of one group, without forcing the network, would cover the cache question.

@@ -2,7 +2,8 @@
  * Reads one page of the conditions inside a condition group, using the same CacheDao pattern as
  * the group list: a URL template from getDefaultDetailDefine and a placeholder map built in get.
  * Two query values are optional: conditionType and keyword enter the map only when set.
- * condition_visible_status is always 1.
+ * condition_visible_status is 1 unless the caller asks for hidden conditions too; in that case
+ * the key is left out of the map, like the other optional values.
  */
 package com.nd.uc.account.internal.net.request.organization.condition;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * ${condition_type} and ${keyword} stay in the template even when get leaves those keys out of
-     * the map; filling an unmatched placeholder is left to the framework.
+     * ${condition_type}, ${condition_visible_status} and ${keyword} stay in the template even when
+     * get leaves those keys out of the map; filling an unmatched placeholder is left to the
+     * framework.
      */
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // 查询附加固定条件：只查询可显示条件
+        // 是否只查询可显示条件，由get方法传入的condition_visible_status决定
         return super.getDefaultDetailDefine()
                 .withApi("${BaseUrl}/institutions/${inst_id}/condition_groups/${group_id}/conditions"
-                        + "?group_type=${group_type}&condition_type=${condition_type}&condition_visible_status=1"
+                        + "?group_type=${group_type}&condition_type=${condition_type}"
+                        + "&condition_visible_status=${condition_visible_status}"
                         + "&keyword=${keyword}"
                         + "&$offset=${offset}&$limit=${limit}")
                 .withExpire(86400);
@@ -68,6 +71,28 @@
      */
     public ResponseConditionList get(long instId, String groupId, int groupType, int offset, int limit,
                                      int conditionType, String keyword, boolean forceNet) throws DaoException {
+        // 默认只查询可显示条件
+        return get(instId, groupId, groupType, offset, limit, conditionType, keyword, false, forceNet);
+    }
+
+    /**
+     * 获取条件列表，可选择是否包含不可显示的条件
+     *
+     * @param instId        机构ID
+     * @param groupId       条件组ID
+     * @param groupType     条件组的类型
+     * @param offset        页码
+     * @param limit         每页数量
+     * @param conditionType 条件类型，大于0时才传给服务端
+     * @param keyword       条件搜索关键字
+     * @param includeHidden true：同时查询不可显示的条件；false：只查询可显示条件
+     * @param forceNet      是否强制走网络
+     * @return 条件列表结果
+     * @throws DaoException 获取失败异常
+     */
+    public ResponseConditionList get(long instId, String groupId, int groupType, int offset, int limit,
+                                     int conditionType, String keyword, boolean includeHidden,
+                                     boolean forceNet) throws DaoException {
         Map<String, Object> param = new HashMap<>();
         param.put("inst_id", instId);
         param.put("group_id", groupId);
@@ -84,6 +109,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             param.put("keyword", keyword);
         }
+        // With includeHidden the key stays out of the map, so no visibility filter is requested.
+        if (!includeHidden) {
+            // 1表示只查询可显示条件
+            param.put("condition_visible_status", 1);
+        }
 
         return get(getDefaultDetailDataLayer(), param, forceNet);
     }
